The contact list in ScrollMenu ignores changes to its contents after it is laid out. If a refresh makes the list longer, the scroll range still fits the old row count. If entries are inserted, removed or reordered, the selection stays on the same row number, so confirming can open the shop for a different contact than the one chosen. The menu should stay in step with its list: the range fits the current rows, the chosen contact stays selected while it is still present, and the view does not lose the player's place.

The root of the problem is in layoutItem. It builds the ScrollBar2 once, with a range of items32.a() * padding - h taken at that moment, and neither update nor handleKeys derives that range again. The list is a public static field, so anyone can fill or replace it while the menu is open. The class comment says button id 1 sends a request through NetworkClient, and the answer probably refills this list, so a change under an open menu is probably ordinary rather than exotic.

The second half of the problem is the selection. lastIndex is only a row number. When the list changes, the number stays and the contact under it may not. The comment in onPointerDown already admits that lastIndex can lie outside the list after it shrinks, and the bounds check there prevents a bad read. It does not help when the index is still valid but now points at somebody else, and then ShopAction receives the wrong contact.

Take the range first, with a view height of 200. Five rows give 5 * 48 - 200 = 40. If the list grows to eight rows while the menu is open, the range stays 40, so the view ends at 240 and the rows with index 5, 6 and 7, which start at 240, 288 and 336, lie below it. With the range worked out again for eight rows it becomes 184, and the view can reach 384, which is the end of the last row.

Now the selection. Say the list is A, B, C with lastIndex 1, so B is chosen, and a refresh delivers N, A, B, C. Today lastIndex remains 1 and confirming opens the shop for A. What I want is for lastIndex to become 2, because that is where B is now, and for the scroll offset to grow by 48 so B stays at the same height on the screen when the range allows it.

The simplest alternative is to call layoutItem again whenever the list changes. I don't like it: it also recreates both buttons and reassigns the button slots, it needs the original arguments, and it knows nothing about the selection. Asking whoever fills the list to notify the menu is another route, but items32 is a plain static field and every writer would have to remember to do so. The menu checking for itself is sturdier and keeps the work in one class.

So I remember three things: the row count the scroll bar was built for, the contact last selected, and the row it was on. A private followList compares these with the list. A different count means the range is wrong. The same count with another object under an unmoved selection means the entries were swapped. An index past the end of a non-empty list also needs correcting. If none of these holds, it only refreshes the remembered selection, which is cheap enough for every tick.

To find the contact again I look for the same object first, since a refill may reuse objects, and then for an equal name, since a refill may just as well create new ones. Names are possibly not unique, so among equal names I take the row nearest to the old one. With two entries both called A and the second selected, a refresh in the same order then leaves the selection on the second instead of jumping to the first. If nothing matches, the index stays where it is, or drops to the last row when it is past the end.

An empty list needs care, because a refill may clear the list before it adds entries. When the count is zero I leave lastIndex and the remembered contact alone, so the contact can be found again once rows return. The old offset is gone by then, so in that case I place the selected row a quarter of the view below the top, just as handleKeys does now. If entries arrive one by one over several ticks, the contact may be given up before its row shows up; whether the filling code works that way still has to be checked.

Scroll offsets I compute myself are clamped between 0 and the positive part of the range. Going from eight rows to three at height 200, with index 7 selected, the offset at 184 and the contact gone, the index becomes 2 and the raw offset 184 - 240 = -56, which becomes 0. The offset handleKeys passes after a key press stays unclamped as today; I only move that formula into a helper so both uses share it.

The scroll bar is rebuilt only when the count differs, and it is scrolled only when the count or the index changed. A refresh that returns the same contacts in the same order therefore leaves the player's scrolling alone. When it is rebuilt, I hand the offset to the new bar through the same a(int) call the key handling uses. That call may glide to its target rather than jump, and a drag in progress is probably cut short; both are worth a look on screen, though neither affects which contact is selected.

The check runs in three places. update does it before advancing the scroll bar, so the menu settles within a tick. handleKeys does it before it takes previousIndex, so a key step starts from the right contact and the correction itself does not count as a key move. onPointerDown does it for id 0, so confirming right after a refresh opens the shop for the contact that was chosen, not for whatever slid into its row.

In handleTouch I deliberately do not run the check before the tapped row is worked out. The tap is measured against the current scroll offset, and swapping the scroll bar just before that arithmetic could send it to another row. Instead I record the tapped contact as soon as lastIndex is set and before prevButton.activate(), so the check inside onPointerDown finds that same object and leaves the row as it is. Key moves are recorded right away for the same reason.

Static calls both cinitclone and clears, and a cleared list probably means null, so followList and the recording helper tolerate that; update does not touch items32 today and must not begin to fail there. layoutItem keeps lastIndex as it does now and forgets the remembered contact, so laying the menu out again does not move a valid selection by itself. An index past the end is pulled back at the next check.

Tests should pin down the two examples above: five rows growing to eight with a range of 184, and N inserted ahead of the selected B giving index 2. I would add a shrink that removes the selected contact, a clear followed by a refill, two contacts with the same name, a refresh with fresh objects in the same order that leaves the offset untouched, and an update with a null list. One more should confirm immediately after a reorder, without a tick in between, and check which contact reaches ShopAction.

@@ -4,7 +4,8 @@
  * input, since it builds the scroll bar and both buttons, created with ids 0 and 1, the two cases
  * onPointerDown handles. Id 0 opens a ShopAction for the selected contact. Id 1 sends a request
  * through NetworkClient and starts flashTimer; while it runs, renderHud shows an animation in
- * place of the rows, and update counts it down.
+ * place of the rows, and update counts it down. The list may change while the menu is open:
+ * followList then refits the scroll range and keeps the selection on the same contact.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
    private MenuButton prevButton;
    private MenuButton nextButton;
    public static ObjectList items32;
+   /**
+    * Row count the scroll bar was last built for.
+    */
+   private int shownCount;
+   /**
+    * Contact last seen under lastIndex, and the row it was on; followList looks for it again when
+    * the list changes.
+    */
+   private Contact selectedContact;
+   private int selectedRow;
    /**
     * Shared by all instances; onIdle, cinitclone and clears zero it.
     */
@@ -31,9 +42,9 @@
       this.arrowWidth = arrow;
       this.originX = origin;
       this.padding = 48;
-      // Scroll range is total row height minus view height, e.g. 5 items with h 200 give 5*48-200
-      // = 40; it goes negative when all rows fit.
-      this.scrollBar = new ScrollBar2(x, y, w, h, items32.a() * this.padding - h, true);
+      this.buildScrollBar();
+      // A new layout keeps lastIndex as it is instead of searching for an earlier contact.
+      this.selectedContact = null;
       this.prevButton = new MenuButton(Strings.cy, 0, this);
       this.nextButton = new MenuButton(Strings.cr, 1, this);
       // When GameState2.u is false both buttons also take the center and left slots; bottom-center
@@ -53,8 +64,10 @@
    public final void onPointerDown(int action, int value) {
       switch(action) {
       case 0:
-         // lastIndex can lie outside the list, e.g. after it shrinks, so only an index inside it
-         // opens a shop.
+         // The list may have changed since the last update, so find the chosen contact first.
+         this.followList();
+         // lastIndex can still lie outside the list, e.g. while it is empty, so only an index
+         // inside it opens a shop.
          if(this.lastIndex >= 0 && this.lastIndex < items32.a()) {
             Contact contact = (Contact)items32.a(this.lastIndex);
             GameState2.b(new ShopAction(contact));
@@ -108,7 +121,105 @@
       super.renderHud(g);
    }
 
+   private void buildScrollBar() {
+      this.shownCount = items32.a();
+      // Scroll range is total row height minus view height, e.g. 5 items with baseY 200 give
+      // 5*48-200 = 40; it goes negative when all rows fit.
+      this.scrollBar = new ScrollBar2(this.posX, this.posY, this.width, this.baseY, this.shownCount * this.padding - this.baseY, true);
+   }
+
+   /**
+    * Brings scroll range, selection and scroll offset in line with items32 if it has changed.
+    */
+   private void followList() {
+      if(items32 == null) {
+         return;
+      }
+
+      int count = items32.a();
+      boolean resized = count != this.shownCount;
+      if(resized || this.isSelectionStale(count)) {
+         int previousIndex = this.lastIndex;
+         // An empty list keeps the selection, so it can be found again once rows return.
+         if(count > 0) {
+            this.lastIndex = this.findSelectedRow(count);
+         }
+
+         int offset;
+         if(this.shownCount == 0) {
+            offset = this.quarterViewOffset();
+         } else {
+            // Moving by the same number of rows keeps the selected row at its height on screen.
+            offset = this.scrollBar.c + (this.lastIndex - previousIndex) * this.padding;
+         }
+
+         if(resized) {
+            this.buildScrollBar();
+         }
+
+         if(resized || this.lastIndex != previousIndex) {
+            int maxOffset = Math.max(0, count * this.padding - this.baseY);
+            this.scrollBar.a(Math.max(0, Math.min(offset, maxOffset)));
+         }
+      }
+
+      this.rememberSelection();
+   }
+
+   /**
+    * True when lastIndex is past the end of a filled list, or its row now holds another object.
+    */
+   private boolean isSelectionStale(int count) {
+      if(this.lastIndex >= count) {
+         return count > 0;
+      }
+
+      return this.lastIndex >= 0 && this.lastIndex == this.selectedRow && this.selectedContact != null
+         && items32.a(this.lastIndex) != this.selectedContact;
+   }
+
+   /**
+    * Row of the remembered contact: the same object, else the nearest row with an equal name, else
+    * lastIndex limited to the last row.
+    */
+   private int findSelectedRow(int count) {
+      int nearest = -1;
+      // If lastIndex was moved since it was remembered, that move wins.
+      if(this.selectedContact != null && this.lastIndex == this.selectedRow) {
+         for(int index = 0; index < count; ++index) {
+            Contact contact = (Contact)items32.a(index);
+            if(contact == this.selectedContact) {
+               return index;
+            }
+
+            if(contact != null && contact.name != null && contact.name.equals(this.selectedContact.name)
+               && (nearest < 0 || Math.abs(index - this.lastIndex) < Math.abs(nearest - this.lastIndex))) {
+               nearest = index;
+            }
+         }
+      }
+
+      return nearest >= 0 ? nearest : Math.min(this.lastIndex, count - 1);
+   }
+
+   private void rememberSelection() {
+      if(items32 != null && this.lastIndex >= 0 && this.lastIndex < items32.a()) {
+         this.selectedContact = (Contact)items32.a(this.lastIndex);
+         this.selectedRow = this.lastIndex;
+      }
+
+   }
+
+   /**
+    * Puts the selected row a quarter of the view below the top, e.g. index 3, baseY 200:
+    * 144-50 = 94.
+    */
+   private int quarterViewOffset() {
+      return this.lastIndex * this.padding - this.baseY / 4;
+   }
+
    public final void update() {
+      this.followList();
       this.scrollBar.c();
       if(flashTimer > 0) {
          --flashTimer;
@@ -117,6 +228,7 @@
    }
 
    public final void handleKeys() {
+      this.followList();
       int previousIndex = this.lastIndex;
       // Index 2 moves the selection back and 8 forward, clamped to the list bounds; only one is
       // handled per call.
@@ -133,10 +245,8 @@
       }
 
       if(previousIndex != this.lastIndex) {
-         // Puts the selected row a quarter of the view below the top, e.g. index 3, baseY 200:
-         // 144-50 = 94.
-         int scrollTarget = this.lastIndex * this.padding - this.baseY / 4;
-         this.scrollBar.a(scrollTarget);
+         this.rememberSelection();
+         this.scrollBar.a(this.quarterViewOffset());
       }
 
       super.handleKeys();
@@ -151,6 +261,7 @@
          // Row is (GameState2.w - posY + scroll offset) / 48, e.g. 130, 50 and 40 give 120/48 = 2.
          if((row = (GameState2.w - this.posY + this.scrollBar.c) / this.padding) >= 0 && row < items32.a()) {
             this.lastIndex = row;
+            this.rememberSelection();
             this.prevButton.activate();
          }
       }
